While the list scrolls, the sticky header's position is looked up and its data is bound again on every frame, even when the same header stays pinned and nothing has changed. That work sits in the drawing path, so heavy callbacks cost smoothness. A pinned header should only be looked up again when the top row changes, and only be bound again when the header changes. Both should also be refreshed after the adapter or its data changes, and after a tap. Callers will notice fewer callback calls, so changes to header content must be reported through the adapter, and the callback documentation should say so.

The drawing code runs once per frame, and on each run it calls `callback.getHeaderPositionForItem(topPosition)` and, when a header has to be pinned, `callback.bindHeaderData(view, headerPosition)`. Neither call depends on whether anything changed since the previous frame. The comment in `headerView` says this openly: the same view is rebound and drawn again each frame. The view itself is reused, but the data put into it is not.

The cost is therefore whatever the callback does, multiplied by the frame rate. A typical bind sets texts and images, and changing a text in a wrap-content view usually requests a layout. So the bind also makes the `view.measure` call after it do real work. The lookup is not necessarily cheap either. In the offers fragment the adapter itself is the callback, and its `getHeaderPositionForItem` maps positions to pairs through `isHeader`, so it allocates on every frame.

Take a header at position 3 with row 5 at the top, while the user scrolls slowly enough that row 5 stays the first child for ten frames. Today that gives ten lookups for item 5, all answering 3, and ten binds for position 3. I want one lookup and one bind. When row 6 then becomes the first child, a single new lookup answers 3 again and no bind is needed, because `boundPosition` is already 3.

The approach is to remember what the view shows and what the last lookup answered. `boundPosition` holds the position whose data is in the header, and `lookupItem` with `lookupHeader` holds the last question and its answer. `RecyclerView.NO_POSITION` works as the empty value for `lookupItem`, because the drawing code has already returned when `topPosition` is `NO_POSITION`. It works for `boundPosition` too, because a header position of -1 returns before the bind.

Positions alone are not a safe key, since the data behind position 3 can change while the number stays the same. After an insert at position 0, the header moves from 3 to 4 and the top row from 5 to 6, so remembered answers are wrong even for rows that did not change. I therefore need a signal for data changes. The adapter already provides one through `AdapterDataObserver`, and I treat every kind of notification alike: it clears both memories. Working out which ranges touch the header would save one bind per notification and would invite mistakes.

I considered a layout listener on the list instead, since a data change normally ends in a layout. That is less reliable, because a list with a fixed size can process item updates without its own `layout` being called again. Comparing the header's contents is not possible either, because the callback only offers a bind and no key to compare. The observer reports exactly the event that matters.

The adapter may be set after the decoration is created, and it may be replaced later, so registering once in the constructor is not enough. `observe(parent.adapter)` runs at draw time, before the lookup. It returns at once when the adapter is the one already observed, which is a single identity check per frame. Otherwise it moves the registration to the new adapter and clears the remembered values. That also covers two adapters that happen to have the same header position with different content.

Registering an observer gives the adapter a reference to this helper, and through it to the header view and its context. An adapter can outlive the list, for example when a screen recreates its views. I release the observer when the list is detached from its window. If the same list is attached again, its next draw registers again and starts from empty values, so a change made during the gap is not missed.

A tap needs separate care. `callback.onHeaderClicked(shown)` receives the header view, and a callback may toggle something in it or change its own state without notifying the adapter. Today the next frame's bind puts the view right in either case. To keep that, both places that report a tap go through `reportClick`, which calls the callback and then clears the remembered values. The next draw therefore looks up and binds again, just as it does now after a tap.

Inflation is the other case where the position alone misleads. If `getHeaderLayout` returns a different layout for the position that is already bound, `headerView` creates a fresh view that has never been bound. Without a reset, `boundPosition` would still match and the new view would be drawn with its default contents. Setting `boundPosition` to `NO_POSITION` next to `headerLayout = layout` closes that gap, and the bind check comes after the call to `headerView`, so it sees the reset.

I leave the call to `view.measure` unconditional. `View.measure` already skips its work when the specs are the same and no layout was requested, so once the bind is gone it is cheap. Keeping it also preserves two behaviours: a new list width is picked up at once, and content that arrives after the bind, such as an image that finishes loading, requests a layout and is measured in the next frame.

One thing does change for callers. A callback whose bind reads state that changes without any adapter notification, and without a tap, has so far been refreshed by the next frame. Now the old content stays until something clears it. The `Callback` documentation should state this rule. The offers adapter probably notifies when its sort order changes, since its own sort card row needs that too, but this still has to be checked. I set `boundPosition` before calling `bindHeaderData`, so a notification sent from inside the bind is not overwritten.

A test should count callback calls. Several draws with the same top row should give one lookup and one bind. A notification of each kind, an adapter swap, a tap, and a changed layout id for the same position should each lead to exactly one further bind on the next draw. Detaching the list should leave no observer on the adapter, and attaching and drawing again should bind once more without an exception about a duplicate registration.

@@ -4,7 +4,8 @@
  * the next header row reaches it. `drawnBottom` records how far the drawn header reaches, so the
  * touch listener can claim touches in that strip and report taps to the callback. The Callback
  * supplies header positions, layouts and data. The header view is inflated once per layout id and
- * reused across frames.
+ * reused across frames; it is bound again only when its position changes, when the adapter or its
+ * data changes, or after a tap.
  */
 package com.common.ui.recycler.header
 
@@ -26,6 +27,10 @@
     /**
      * Positions are adapter positions; getHeaderPositionForItem returns -1 for an item that has no
      * header, which draws nothing.
+     *
+     * The last header position and the bound data are kept across frames until the adapter reports
+     * a change, another adapter is set or the header is tapped. Any other change that
+     * getHeaderPositionForItem or bindHeaderData depends on has to be reported through the adapter.
      */
     interface Callback {
         fun isHeader(itemPosition: Int): Boolean
@@ -42,6 +47,22 @@
     private var headerLayout = 0
     /** The bottom of the drawn sticky header, or 0 when none is drawn. */
     private var drawnBottom = 0
+    /** The position whose data the header view shows, or NO_POSITION when it has to be bound. */
+    private var boundPosition = RecyclerView.NO_POSITION
+    /** The item of the last header lookup, or NO_POSITION when there is none to reuse. */
+    private var lookupItem = RecyclerView.NO_POSITION
+    /** The header position found for [lookupItem]. */
+    private var lookupHeader = RecyclerView.NO_POSITION
+    /** The adapter that [dataObserver] is registered with. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // Any change can shift positions or alter the header's data, so all of them count alike.
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = markStale()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = markStale()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = markStale()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = markStale()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = markStale()
+    }
 
     init {
         // Only a completed single tap makes the detector return true, so a gesture that moves past
@@ -55,7 +76,7 @@
                 // Touches below the drawn strip, or any touch when the last frame drew no header,
                 // pass to the list as usual.
                 if (drawnBottom <= 0 || e.y > drawnBottom) return false
-                if (taps.onTouchEvent(e)) callback.onHeaderClicked(shown)
+                if (taps.onTouchEvent(e)) reportClick(shown)
                 // Returning true claims the whole gesture, so its later events arrive in
                 // onTouchEvent and rows under the header never see them.
                 return true
@@ -65,9 +86,43 @@
                 val shown = header ?: return
                 // Receives the rest of a claimed gesture; the up event completes the tap and fires
                 // the click.
-                if (taps.onTouchEvent(e)) callback.onHeaderClicked(shown)
+                if (taps.onTouchEvent(e)) reportClick(shown)
             }
         })
+        // The adapter may outlive the list, so it must not keep the observer. The next draw after
+        // a new attach registers it again.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
+        })
+    }
+
+    private fun reportClick(shown: View) {
+        callback.onHeaderClicked(shown)
+        // The click may have changed the view or the state behind it.
+        markStale()
+    }
+
+    /** Makes the next draw look up the header position and bind the header again. */
+    private fun markStale() {
+        boundPosition = RecyclerView.NO_POSITION
+        lookupItem = RecyclerView.NO_POSITION
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        markStale()
+    }
+
+    private fun headerPositionFor(itemPosition: Int): Int {
+        if (itemPosition != lookupItem) {
+            lookupHeader = callback.getHeaderPositionForItem(itemPosition)
+            lookupItem = itemPosition
+        }
+        return lookupHeader
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,11 +132,16 @@
         val top = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(top)
         if (topPosition == RecyclerView.NO_POSITION) return
-        val headerPosition = callback.getHeaderPositionForItem(topPosition)
+        // The adapter can be set or replaced at any time, so it is checked before anything is reused.
+        observe(parent.adapter)
+        val headerPosition = headerPositionFor(topPosition)
         // The header row itself still shows from its top: nothing to pin.
         if (headerPosition == -1 || (headerPosition == topPosition && top.top >= 0)) return
         val view = headerView(parent, headerPosition)
-        callback.bindHeaderData(view, headerPosition)
+        if (headerPosition != boundPosition) {
+            boundPosition = headerPosition
+            callback.bindHeaderData(view, headerPosition)
+        }
         // The header takes the list's exact width and as much height as its content needs.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
@@ -111,10 +171,12 @@
 
     private fun headerView(parent: RecyclerView, headerPosition: Int): View {
         val layout = callback.getHeaderLayout(headerPosition)
-        // Inflation happens only when the layout changes; otherwise the same view is rebound and
-        // drawn again each frame.
+        // Inflation happens only when the layout changes; otherwise the same view is drawn again
+        // each frame.
         header?.takeIf { layout == headerLayout }?.let { return it }
         headerLayout = layout
+        // A new view has no data yet, even if its position was bound before.
+        boundPosition = RecyclerView.NO_POSITION
         return LayoutInflater.from(parent.context).inflate(layout, parent, false).also {
             // Inflating with the list as parent but without attaching gives the root layout params
             // from the list. The fallback covers a root that still has none.
